The order tracking page loads once, when it opens. If a request fails, or a reply cannot be read, the lists stay blank and the only way to try again is to leave and come back. An order with no steps yet shows a brief toast and then nothing. Let the page itself say whether it is loading, failed, empty or up to date, and let a tap there load again. After a failure, fetch only what is still missing. A refresh must keep the old content until new content arrives, and point out the steps that are new. Existing toasts stay.

Today Load sends two requests, one for the steps and one for the child numbers, and nothing in these lines sends them again. onHttpFail shows the "网络错误" toast and does nothing more. Once the toast fades, the page has no trace of what happened and no control that would help. A user on a weak connection has to go back and open the page again.

The quieter case is a reply that arrives but cannot be used. Both branches of onHttpSuccess run inside one try, and the catch only prints the stack trace. If the steps reply parses to null, the size() call throws, the exception is printed, and the user sees neither steps nor a message. That is worse than a network error, which at least gets a toast.

The third gap is age. Tracking changes while a parcel is moving, yet the page never says when its content arrived and cannot ask for newer content. All three gaps come from the same cause: the activity holds lists but does not remember how the load went. So I keep a small amount of load state and show it in one place.

For that place I choose a footer row on lv. A footer is shown even when the adapter has no items, so one row serves the loading, failed, empty and finished cases. It can be built in code from a plain TextView, which leaves the layout resource alone. ListView's empty view is the obvious alternative, but it disappears as soon as there are steps, and that is exactly when a refresh is wanted. It would also have to be attached to a parent whose type I would have to check.

The footer should be added before lv gets its adapter, since older Android versions do not reliably wrap an adapter that is set first. That is why both adapters move to initView and start on the empty lists. Replies then go through the update methods of the adapters instead of a new adapter each time. For a first load the visible rows are the same; for a refresh, lv no longer has its adapter swapped out under the user.

The state is two pending flags, one per section, plus a failure flag. A pending flag is cleared only after its reply has been parsed and put on screen. Load clears the failure flag, updates the row and then requests only the sections still pending. The flags are set before anything is sent, so a failure reported straight away is not overwritten afterwards.

I considered matching the URL in onHttpFail to mark the failed section, as onHttpSuccess does. It is not needed: what is missing already follows from what has arrived, and a second pair of URL comparisons would have to be kept in step with the first. The cost is that if one request fails while the other is still running, a quick tap asks for both. That only repeats a read, and a section that is already filled ignores the extra answer.

Ignoring that extra answer matters for marking new steps. If two identical replies were both applied, the second would be compared with the first, nothing would look new, and the marks would vanish. With the pending check at the top of showTracks, only the first usable reply of a load counts.

Take an opening where the steps arrive and the child number request fails. Under the present lines the steps appear, one toast shows, and the numbers are never fetched. Under the new lines the steps and the toast are the same, and the row reads "加载失败，点击重新加载". A tap finds trackPending false and childPending true, so only the number request goes out. When it succeeds, the row changes to the time the steps arrived.

Now take a refresh. Suppose the first reply holds two steps, and a later tap brings those two plus one more at the front. The first reply sets trackTime and marks nothing, because on a first load everything would be new and the mark would say nothing. The second reply is compared by StatusDesc and TrackDate, freshList ends up holding one item, the row says "新增1条", and that step's text starts with "【新】". An order that first came back empty and later gets steps has all of them marked, which is right, because trackTime is already non-zero by then.

The comparison is a nested loop over the old and new lists. Tracking histories are probably tens of entries at most, so a map keyed on two joined strings would add complexity for no visible gain. The adapter can simply ask whether freshList contains the row's item: Item defines no equality of its own, so this is an identity check, and freshList holds the very objects taken from the new reply. Since freshList is set before adapter.update is called, rows are never bound against an outdated set.

A failed refresh must not cost the user what is already on screen. The present lines assign the parsed result to orderList before looking at it, so a null result replaces the field. In the new code both display methods read the size first, so a null reply throws before any field changes; the catch then sets the failure flag and the old rows remain. The child list also needs to become visible again when a later reply has numbers after an earlier one had none, so its visibility is now set both ways instead of only to GONE.

Several things stay as they are. The empty toast "未查询到物流信息！" still appears for each empty steps reply that arrives while the steps are pending, and each failed request still shows its own toast. The two requests keep their arguments and their order. The page is opened from both the seller's bill fragment and the order list adapter by class, and it reads the same "orderId" extra, so neither has to change. A step's text is altered only when a refresh finds it new.

Tests should pin down the state transitions more than the wording. The useful ones are: both requests failing and then a tap sending both; only the numbers failing and then a tap sending just that one; a null steps reply leaving earlier rows in place with the row tappable; a first load marking nothing; a refresh marking exactly the added step; and a second steps reply within one load leaving the marks alone. I would also confirm on a device that the row ignores taps while loading and that the footer sits well under a short list.

@@ -5,6 +5,11 @@
  * drawn green. Child numbers fill mlv through ChildMyAdapter, and tapping one opens
  * GetOrderChildTracking with that number. An empty step list brings a toast, and an empty number
  * list hides mlv.
+ *
+ * The last row of lv reports the state of the load: running, failed, empty, or the time the steps
+ * arrived. Tapping it after a failure requests only the sections that are still missing, and
+ * tapping it after a complete load refreshes both. Old content stays until a usable reply
+ * replaces it, and steps that a refresh brings in are marked as new.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
 	String orderid;
 	MyAdapter adapter=null;
 	ChildMyAdapter childAdapter =null;
+	/** Last row of lv. It tells how the latest load went, and a tap on it loads again. */
+	private TextView statusRow;
+	/** True while the steps still wait for a usable reply. */
+	private boolean trackPending = true;
+	/** True while the child numbers still wait for a usable reply. */
+	private boolean childPending = true;
+	/** Set when a request fails or a reply cannot be used, and cleared by the next Load. */
+	private boolean loadFailed = false;
+	/** Time at which the shown steps arrived, or 0 before the first usable reply. */
+	private long trackTime = 0;
+	/** Steps of the latest reply that the reply before it did not have. */
+	private List<Item> freshList = new ArrayList<Item>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,38 +68,51 @@
 		Load();
 	}
 
+	/**
+	 * Requests every section that is still pending. On the first call that is both of them.
+	 */
 	private void Load() {
-		HttpServiceOther.GetOrderTracking(mHttpClient, orderid, this, true,null);
-        HttpServiceOther.GetOrderChildLogisticsNo(mHttpClient, orderid, this, true,null);
+		// The state is set before anything is sent, so a failure that is reported at once is not
+		// overwritten here.
+		loadFailed = false;
+		showStatus();
+		if (trackPending) {
+			HttpServiceOther.GetOrderTracking(mHttpClient, orderid, this, true,null);
+		}
+		if (childPending) {
+			HttpServiceOther.GetOrderChildLogisticsNo(mHttpClient, orderid, this, true,null);
+		}
+	}
+
+	/**
+	 * Handles a tap on the status row. After a failure only the missing sections are requested
+	 * again. When nothing is missing the tap is a refresh, so both sections become pending.
+	 */
+	private void reload() {
+		if (!trackPending && !childPending) {
+			trackPending = true;
+			childPending = true;
+		}
+		Load();
 	}
 
 	@Override
 	public void onHttpSuccess(String url, String result, String sign) {
 		super.onHttpSuccess(url, result, sign);
-		// Parse or adapter errors in either branch are caught and only printed, so the screen
-		// stays as it was.
+		// Parse or adapter errors in either branch are caught and printed. The lists stay as they
+		// were, the section stays pending, and the status row offers to load again.
 		try {
 			// A reply whose url matches neither literal falls through both branches and is
 			// ignored.
 			if (StringUtils.equals(url, "https://net.shopapp.example:446/api/Order/GetOrderTracking")) {
-				orderList = JSON.parseArray(result, Item.class);
-				if (orderList.size() > 0) {
-					adapter = new MyAdapter(this, orderList);
-					lv.setAdapter(adapter);
-				} else{
-					toast("未查询到物流信息！");
-				}
+				showTracks(JSON.parseArray(result, Item.class));
 			} else if (StringUtils.equals(url, "https://mobile.shopapp.example:446/order/selectChildLogisticsNoByOrderID")) {
-				logisticsNoCnList = JSON.parseArray(result, Item1.class);
-				if (logisticsNoCnList.size() > 0) {
-					childAdapter = new ChildMyAdapter(this, logisticsNoCnList);
-					mlv.setAdapter(childAdapter);
-				} else{
-					mlv.setVisibility(View.GONE);
-				}
+				showChildren(JSON.parseArray(result, Item1.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
+			showStatus();
 		}
 		
 	}
@@ -90,11 +121,119 @@
 		super.onHttpFail(url, errorMessage, sign);
 		// Each failed request shows its own toast, so two toasts appear if both requests fail.
 		ToastUtil.showShort(this, "网络错误");
+		// The url is not needed here: the pending flags already tell which section is missing.
+		loadFailed = true;
+		showStatus();
 	}
 	private void initView() {
 		lv = (ListView) findViewById(R.id.tracking_lv);
 		mlv = (ListView) findViewById(R.id.child_tracking_lv);
 		orderid=getIntent().getStringExtra("orderId");
+		// The footer goes in before the adapter is set, because older Android versions do not
+		// reliably show a footer that is added afterwards.
+		statusRow = buildStatusRow();
+		lv.addFooterView(statusRow, null, false);
+		// Both adapters start on empty lists, and replies reach them through update.
+		adapter = new MyAdapter(this, orderList);
+		lv.setAdapter(adapter);
+		childAdapter = new ChildMyAdapter(this, logisticsNoCnList);
+		mlv.setAdapter(childAdapter);
+	}
+
+	private TextView buildStatusRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Puts a steps reply on screen. A null list throws at size(), before any field is changed, so
+	 * the caller can treat it as a failed load.
+	 */
+	private void showTracks(List<Item> list) {
+		// A quick tap after a failure can request the steps twice. Only the first answer counts,
+		// otherwise the second one would wipe the marks on the new steps.
+		if (!trackPending) {
+			return;
+		}
+		if (list.size() == 0) {
+			toast("未查询到物流信息！");
+		}
+		// On the first reply every step would be new, so nothing is marked.
+		freshList = trackTime == 0 ? new ArrayList<Item>() : findFresh(orderList, list);
+		orderList = list;
+		adapter.update(list);
+		trackTime = System.currentTimeMillis();
+		trackPending = false;
+		showStatus();
+	}
+
+	/**
+	 * Puts a child numbers reply on screen. mlv is shown again if an earlier reply had hidden it.
+	 */
+	private void showChildren(List<Item1> list) {
+		if (!childPending) {
+			return;
+		}
+		mlv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		logisticsNoCnList = list;
+		childAdapter.update(list);
+		childPending = false;
+		showStatus();
+	}
+
+	/**
+	 * Returns the steps of newList that oldList lacks. Two steps are the same when both their text
+	 * and their time match.
+	 */
+	private List<Item> findFresh(List<Item> oldList, List<Item> newList) {
+		List<Item> fresh = new ArrayList<Item>();
+		for (Item item : newList) {
+			boolean known = false;
+			for (Item old : oldList) {
+				if (StringUtils.equals(old.StatusDesc, item.StatusDesc)
+						&& StringUtils.equals(old.TrackDate, item.TrackDate)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Writes the current state into the status row. The row takes no taps while a load is running.
+	 */
+	private void showStatus() {
+		boolean pending = trackPending || childPending;
+		// A late failure does not matter once both sections are filled.
+		if (pending && loadFailed) {
+			statusRow.setText("加载失败，点击重新加载");
+		} else if (pending) {
+			statusRow.setText("正在加载…");
+		} else if (orderList.size() == 0) {
+			statusRow.setText("暂无物流信息，点击刷新");
+		} else {
+			String text = "更新于 " + DateUtil.ms2Date(trackTime, "HH:mm:ss");
+			if (freshList.size() > 0) {
+				text += "，新增" + freshList.size() + "条";
+			}
+			statusRow.setText(text + "，点击刷新");
+		}
+		statusRow.setEnabled(!pending || loadFailed);
 	}
 	/**
 	 * Holds one child logistics number. The field name matches the JSON key that fastjson fills.
@@ -199,7 +338,8 @@
 				vh.Line01.setBackgroundDrawable(vh.Line01Bg);
 				vh.iv.setImageResource(R.drawable.gray_track);
 			}
-			vh.TxtDesc.setText(titem.StatusDesc);
+			// freshList holds the same objects as data, so contains finds the row by identity.
+			vh.TxtDesc.setText(freshList.contains(titem) ? "【新】" + titem.StatusDesc : titem.StatusDesc);
 			// TrackDate 中第 6 到 19 位为毫秒时间戳
 			vh.TxtTime.setText(DateUtil.ms2Date(Long.parseLong(titem.TrackDate.substring(6, 19)), "yyyy/MM/dd HH:mm:ss"));
 
